The code in FlightWarningsView that builds a warning row is harder to follow than its job deserves. It tests for a missing text view in several separate places, mixes one of those tests into the condition that decides whether a tap opens the link, and works out where the highlighted label begins by subtracting lengths after the text has already grown. Please simplify this logic, including redundant qualifiers, so each decision is made once and reads plainly. Callers must see no difference: same rows, same text, same tap behaviour, and a highlight that covers just the link label.

addWarningView inflates a row, looks up an AccessibilityTextView in it, makes the container visible, sets the text, optionally installs a click listener and attaches the row. The job is short, but the nullability of the text view is spread through it. The lookup uses view?.findViewById, setText is called through aircraftWarningTextView?., and the link condition ends with aircraftWarningTextView != null. Those checks all serve one question, which is whether the row has a text view to fill.

The last of these checks does the most harm to readability. The condition should say when a warning is tappable: hasLink is true, and linkLabel and linkUrl are both non-empty. With the null test appended, a reader has to separate a rule about links from a guard about the layout. The check on view itself also adds nothing, because inflate either returns a view or throws.

I want a single null check around everything that needs the text view, so I put setText and the link condition inside one ?.let block on the lookup result. Dropping null handling altogether would be shorter, but a layout variant without that id would then crash, whereas today the row is simply added without text or listener. Keeping the safe call preserves that outcome, because addView stays outside the block and runs either way.

I choose let over apply for a specific reason. Inside apply, the unqualified name context would resolve to the text view's own context, and that can be a themed wrapper rather than the one FlightWarningsView holds. The listener passes context to UrlLauncher.launchUrl, so that would quietly change an argument. With let and a named textView parameter, context still means the container's context, and it is still read when the tap happens.

The second awkward spot is appendStyledLink. It chains setSpan onto append and recovers the label's start as the new length minus linkLabel.length. That is correct only because the receiver of the chain is evaluated before the arguments, so the reader has to know the order of evaluation to trust it. Recording the length in labelStart before appending states the intent directly. The three-argument append on SpannableStringBuilder would be more compact, but it needs API level 21 and I would have to check the minimum level first, so I keep append and setSpan as separate calls.

Take a builder of length 10 and the label "More". The present expression computes 14 - 4 and colours 10 to 14; labelStart is 10 and the length after appending is 14, so the range is the same. With an empty label both forms give 10 to 10, and the SPAN_INCLUSIVE_EXCLUSIVE flag is unchanged. The two differ only if the builder carries an InputFilter that alters the appended text. If a filter cut "More" to "Mo", the subtraction would start at 8 and colour two characters of the warning itself, while labelStart stays at 10. Callers probably never set such a filter, and the new range is the one the comment promises.

The rest is small cleanup in the same spirit. The inflater is used once, so it needs no local variable, and I call the inflated view row because that is what it is. The this. qualifiers on visibility and removeAllViews distinguish nothing. VISIBLE is inherited from View, so it can be written unqualified, which leaves the View import without a use. Public signatures stay as they are.

Tests should pin the behaviour rather than the structure. A call with hasLink true, label "More" and a non-empty URL should leave one child whose text view has a click listener; the same call with an empty URL should still add the row but install none. For appendStyledLink, a ten-character builder plus "More" should carry a ForegroundColorSpan from 10 to 14. Calling clear after two rows should leave no children.

@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,36 +31,38 @@
     }
 
     fun addWarningView(flightWarningStringBuilder: SpannableStringBuilder, hasLink: Boolean, linkLabel: String, linkUrl: String) {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
         // Inflated against this parent for its layout params but not attached until addView, after
         // the text and listener are set.
-        val view = inflater.inflate(R.layout.trip_detail_aircraft_warning, this, false)
-        val aircraftWarningTextView = view?.findViewById<AccessibilityTextView>(R.id.aircraft_warning_text_view)
-        this.visibility = View.VISIBLE
+        val row = LayoutInflater.from(context).inflate(R.layout.trip_detail_aircraft_warning, this, false)
+        visibility = VISIBLE
 
-        aircraftWarningTextView?.setText(flightWarningStringBuilder, TextView.BufferType.SPANNABLE)
+        row.findViewById<AccessibilityTextView>(R.id.aircraft_warning_text_view)?.let { textView ->
+            textView.setText(flightWarningStringBuilder, TextView.BufferType.SPANNABLE)
 
-        // The label is only checked here, not added; it appears in the row only if
-        // appendStyledLink ran first.
-        if (hasLink && linkLabel.isNotEmpty() && linkUrl.isNotEmpty() && aircraftWarningTextView != null) {
-            aircraftWarningTextView.setOnClickListener {
-                UrlLauncher.launchUrl(context, linkUrl)
+            // The label is only checked here, not added; it appears in the row only if
+            // appendStyledLink ran first.
+            if (hasLink && linkLabel.isNotEmpty() && linkUrl.isNotEmpty()) {
+                textView.setOnClickListener {
+                    UrlLauncher.launchUrl(context, linkUrl)
+                }
             }
         }
 
-        addView(view)
+        addView(row)
     }
 
     fun appendStyledLink(flightWarningStringBuilder: SpannableStringBuilder, linkLabel: String): SpannableStringBuilder {
         val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.appHighlight))
+        val labelStart = flightWarningStringBuilder.length
+        flightWarningStringBuilder.append(linkLabel)
         // The span covers just the label: a length of 10 plus "More" colours 10 to 14.
-        flightWarningStringBuilder.append(linkLabel).setSpan(span, flightWarningStringBuilder.length - linkLabel.length,
-                flightWarningStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        flightWarningStringBuilder.setSpan(span, labelStart, flightWarningStringBuilder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         flightWarningStringBuilder.addIcon(context, 2131231259)
         return flightWarningStringBuilder
     }
 
     fun clear() {
-        this.removeAllViews()
+        removeAllViews()
     }
 }
